Every time the album screen is rotated or otherwise recreated, it asks the server for the album's items again and shows the progress indicator again, even though the activity-scoped view model already started that load for the same album. On a slow connection this repeats the wait and the network call on every rotation. There is also no way for the user to load the album again, for example after an error or to pick up newly added items, short of leaving the screen. The album should load once per screen and be reloadable from the toolbar on demand.

Right now onCreate always does the same three things. It gets the GalleryViewBinding from ViewModelProviders scoped to this activity. It registers the activity with setActivity(this, this). Then it stores the id in GalleryId and calls getSubImageList(id). Nothing checks whether this is the first creation of the screen or a recreation after a configuration change.

The view model is built to outlive recreation, so on a rotation the same instance comes back, still holding the GalleryId from the first pass. The activity then calls getSubImageList again anyway. onStart of the onApiCall interface fires Utils.ShowProgressBar for that second load, because setActivity has just made this activity the listener again. The cause is simply that the load is unconditional, while the view model's lifetime makes the repeat pointless.

Take an example. The screen opens with GALLERY_ID "12". GalleryId is presumably still empty on a fresh view model, so the load runs and GalleryId becomes "12". After a rotation the present lines call getSubImageList("12") a second time and show the progress bar again. With the new lines, the recreated activity compares "12" with what GalleryId already holds. They match, so no load starts and the tab fragments keep whatever the view model already has.

I do the comparison in a small private helper, isAlbumRequested. It returns true only when the incoming id is non-null and equals viewModel.GalleryId.get(). GalleryId is set with a String, so it is probably an ObservableField of String and get returns that string. A null id never counts as already requested. A missing GALLERY_ID extra therefore still stores null and calls getSubImageList(null) on every creation, exactly as today. I don't want to change that case in this work.

I keep setActivity(this, this) unconditional. After a rotation the view model would otherwise keep a reference to the destroyed activity as its context and listener. Registering the live instance is what happens today as well, and the comment says so now. The tab fragments are probably recreated by the fragment manager and take the listener back when their views come up, as they do on first creation. That still has to be checked in the fragments, but it does not depend on anything I change here.

I considered keying the check on onSaveInstanceState with a saved flag instead of the view model. That fails after process death: the bundle survives but the view model does not, so the screen would skip the load and show empty tabs. Comparing against the view model's own GalleryId ties the decision to the object that actually holds the data. After process death the view model is new, GalleryId is empty, and the load runs again, which is what we want.

One consequence is that a load which failed on the first pass is not retried by rotating, because the id was stored before the load started. That is where the second half of the feature comes in. The toolbar gets a refresh action, added in onCreateOptionsMenu through menu.add with a MENU_REFRESH id based on Menu.FIRST. It is shown as an action if there is room. Menu.FIRST cannot clash with android.R.id.home, which onOptionsItemSelected already handles. The title is a plain "Refresh" string, since I don't want to depend on resources that may not exist.

In onOptionsItemSelected the refresh id calls a new loadAlbum helper with the id the view model holds. The same helper now holds the two lines from onCreate, setting GalleryId and calling getSubImageList, so both paths store the id the same way. The existing comment about the fragments reading the id later moves with those lines. Reports from a refresh go to whichever listener the view model has at that moment. Per the onStart javadoc, that is normally the tab fragments. I update that javadoc to say a toolbar refresh reports to them, so the comment stays true. onSuccess and onError in the activity are untouched.

There are edge cases. If the user taps refresh while a load is still running, a second request starts, just as two rotations did before. I leave request deduplication to the view model rather than track it in an activity field that a rotation would lose. If GALLERY_ID was missing, refresh reloads with null, consistent with the first load. The up arrow still calls onBackPressed and returns true, and other items still fall through to super.

The only new import is android.view.Menu, next to MenuItem. The public surface of the activity is unchanged: it is still started with the GALLERY_ID and GALLERY_NAME extras, and the Robolectric test builds it the same way.

A test should pin down three things. The first is that building the activity with GALLERY_ID "12" triggers exactly one getSubImageList("12"). The second is that recreating it through the Robolectric controller triggers no further load while GalleryId stays "12". The third is that selecting the refresh menu item triggers another load with "12". A fourth case with no extra should still load with null on each creation.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.norlano.micafaculty.R;
@@ -33,6 +34,9 @@
     ActivityNewGalleryBinding binding;
     GalleryViewBinding viewModel;
 
+    /** Toolbar action that loads the album's items again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +47,35 @@
 
         viewModel = ViewModelProviders.of(this).get(GalleryViewBinding.class);
         // Registers this activity as the view model's listener for the first load's start and
-        // error reports.
+        // error reports. This is repeated after a configuration change so the view model holds
+        // the live activity rather than the destroyed one.
         viewModel.setActivity(this, this);
-        // The id is kept in the view model as well as passed to the load, so the fragments can
-        // read it later.
-        viewModel.GalleryId.set(id);
-        viewModel.getSubImageList(id);
+        // The view model outlives a configuration change, so the load for this album has already
+        // been started when the activity is recreated; it is started only once per album.
+        if (!isAlbumRequested(id)) {
+            loadAlbum(id);
+        }
 
         binding.viewpager.setAdapter(new GalleryFragmentPagerAdapter(this, getSupportFragmentManager()));
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
+    }
+
+    /**
+     * Tells whether the view model already started loading this album, which is the case when the
+     * activity is recreated after a configuration change. A missing id never counts, so it is
+     * passed to the load as before.
+     */
+    private boolean isAlbumRequested(String id) {
+        return id != null && id.equals(viewModel.GalleryId.get());
+    }
+
+    /**
+     * Starts loading the album's items. The id is kept in the view model as well as passed to the
+     * load, so the fragments can read it later.
+     */
+    private void loadAlbum(String id) {
+        viewModel.GalleryId.set(id);
+        viewModel.getSubImageList(id);
     }
 
     private void setToolbar(String title) {
@@ -66,18 +90,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the album again, for example after an error.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reports from a refresh go to whichever listener the view model holds now, usually
+            // the tab fragments.
+            loadAlbum(viewModel.GalleryId.get());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Only the first load can report here: the tab fragments take over the view model's listener
-     * once they are created.
+     * Only the first load of an album can report here: the tab fragments take over the view
+     * model's listener once they are created, so a refresh from the toolbar reports to them.
      */
     @Override
     public void onStart(String method, String request) {
